The colored node can only ever be drawn fully opaque: the element forces alpha to 1.0 whenever it builds or refreshes a node, and callers have no way to ask for a translucent fill. I want callers to be able to give an alpha between 0 and 1, while existing callers keep exactly today's opaque result. A changed alpha must count as a different element and trigger a redraw.

Today the element carries a color, an optional filter and an alignment, but alpha is a constant. create sets node.alpha to 1.0f, update sets shaderBrushNode.alpha to 1.0f, and hashCode folds Float.hashCode(1.0f) into its chain. The node already has an alpha slot, so the gap is only on the element side: a caller wanting a half-transparent fill has no way to say so.

I plan to store alpha as a final field on the element and add a constructor that takes it between the filter and the alignment. The existing four-argument constructor delegates to it with 1.0f. Because a delegating call has to come first, the mask handling (bit 1 resets color to Color.UNSPECIFIED, bit 2 drops the filter) moves into the new constructor unchanged. I prefer this to packing alpha into the mask: the mask only says "use the default" per argument, and alpha's default is already handled by the old signature. The old signature has to stay, since other code probably builds elements through it.

create and update then copy this.alpha instead of the literal. update needs no new invalidation branch, because it always ends with DrawInvalidation.invalidate and an alpha change only affects drawing, just like a color or filter change. equals gains a Float.compare(this.alpha, other.alpha) == 0 term, and hashCode uses Float.hashCode(this.alpha) in the slot that held the constant. Both work on the float's bits, so they stay consistent. For example 0.0f and -0.0f are unequal and also hash differently, and a NaN alpha would equal itself. The comments that call alpha fixed or "always 1.0" become false and must be rewritten, including the one that lists what equals compares.

I reject alpha outside 0.0 to 1.0, and NaN, with an IllegalArgumentException from the new constructor. The check is written as a negated range test so that NaN fails it too. Clamping silently would hide mistakes, and a NaN alpha drawn into the node is never what a caller means. -0.0f passes the check, which is harmless.

As an example, new ColorElement(c, null, align, 2) today yields a node with alpha 1.0f. After the change it still does, and its hashCode is unchanged because Float.hashCode(1.0f) is the same term as before. new ColorElement(c, null, 0.5f, align, 2) yields a node with alpha 0.5f. It is not equal to the first element, so updating a node from one to the other goes through update and redraws. new ColorElement(c, null, 1.5f, align, 0) throws. Tests should cover three things: the old constructor still produces alpha 1.0 with the same equality and hash as before; elements that differ only in alpha are unequal; and update copies the new alpha onto an existing node.

@@ -12,16 +12,30 @@
     public final long color;
     public final Alignments alignment;
     public final ColorFilter colorFilter;
+    public final float alpha;
 
     /**
      * Bit 1 of mask replaces the color with ChartColor.UNSPECIFIED and bit 2 drops the filter to
-     * null, whatever was passed; mask 3 defaults both, and mask 0 keeps both arguments.
+     * null, whatever was passed; mask 3 defaults both, and mask 0 keeps both arguments. The node
+     * is drawn fully opaque.
      */
     public ColorElement(long color, BlendModeColorFilter filter, Alignments alignment, int mask) {
+        this(color, filter, 1.0f, alignment, mask);
+    }
+
+    /**
+     * Same as the four-argument form, but draws the node with the given alpha, which must lie
+     * within 0.0 to 1.0; the mask bits apply to color and filter exactly as above.
+     */
+    public ColorElement(long color, BlendModeColorFilter filter, float alpha, Alignments alignment, int mask) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be within 0.0 and 1.0, was " + alpha);
+        }
         color = (mask & 1) != 0 ? Color.UNSPECIFIED : color;
         filter = (mask & 2) != 0 ? null : filter;
         this.color = color;
         this.colorFilter = filter;
+        this.alpha = alpha;
         this.alignment = alignment;
     }
 
@@ -38,9 +52,9 @@
         }
         long otherColor = colorElement.color;
         int marker = Color.MARKER;
-        // Colors are compared through ColorMath.sameColor rather than ==, and the filter and
-        // alignment through Intrinsics.areEqual.
-        return Color.sameColor(this.color, otherColor) && Intrinsics.areEqual(this.colorFilter, colorElement.colorFilter) && Intrinsics.areEqual(this.alignment, colorElement.alignment);
+        // Colors are compared through ColorMath.sameColor rather than ==, alpha through
+        // Float.compare, and the filter and alignment through Intrinsics.areEqual.
+        return Color.sameColor(this.color, otherColor) && Intrinsics.areEqual(this.colorFilter, colorElement.colorFilter) && Float.compare(this.alpha, colorElement.alpha) == 0 && Intrinsics.areEqual(this.alignment, colorElement.alignment);
     }
 
     @Override
@@ -48,8 +62,8 @@
         ColorNode node = new ColorNode();
         node.color = this.color;
         node.filter = this.colorFilter;
-        // Alpha is always 1.0 here and in update; the element carries no alpha of its own.
-        node.alpha = 1.0f;
+        // Alpha is 1.0 unless the element was built with an explicit alpha.
+        node.alpha = this.alpha;
         node.alignment = this.alignment;
         // 0x7FC000007FC00000: both halves NaN, no size measured yet
         node.lastSize = 9205357640488583168L;
@@ -61,7 +75,7 @@
         ColorNode shaderBrushNode = (ColorNode) modifierNodeBase;
         shaderBrushNode.color = this.color;
         shaderBrushNode.filter = this.colorFilter;
-        shaderBrushNode.alpha = 1.0f;
+        shaderBrushNode.alpha = this.alpha;
         Alignments value = this.alignment;
         // A changed alignment triggers a new measure as well, while a color or filter change only
         // needs a redraw, which always follows.
@@ -77,9 +91,9 @@
         int marker = Color.MARKER;
         int colorHash = Long.hashCode(this.color) * 31;
         ColorFilter filter = this.colorFilter;
-        // Uses the usual 31-multiplier chain over color, filter (0 when null), the fixed alpha 1.0
-        // and alignment, in the same fields equals compares.
-        int combined = ((colorHash + (filter != null ? filter.hashCode() : 0)) * 31 + Float.hashCode(1.0f)) * 31;
+        // Uses the usual 31-multiplier chain over color, filter (0 when null), alpha and
+        // alignment, in the same fields equals compares.
+        int combined = ((colorHash + (filter != null ? filter.hashCode() : 0)) * 31 + Float.hashCode(this.alpha)) * 31;
         return this.alignment.hashCode() + combined;
     }
 }
